The tools page always lays its tiles out in two columns. When the device is turned sideways the same two columns stretch across the whole width, which leaves each tile very wide and wastes the extra room. In landscape the page should use three columns, and portrait should keep the two columns it has today. If the screen is rotated while the page stays alive, the grid should follow the new orientation straight away, without leaving and reopening the page. Tile order, click targets and the menu icon behaviour must stay as they are.

Today `init` builds a `GridLayoutManager` with a fixed span of 2, held only in a local `final` variable, and hands it to `mToolboxCustom`. The comment above it says the tiles fill rows of two. Nothing ever looks at the configuration, so the column count ignores how wide the screen is. On a phone held sideways the four tiles (or three, when `ADSDK.mIsGDT` hides the last one) still sit two to a row and stretch across the full width.

The column count should come from the current orientation, with three columns in landscape and two otherwise. I am keeping the rule this simple on purpose. A width-in-dp calculation would also work, but the tiles already get a fixed size through `set_linsize(118)`, and the divider spacing is set in dp right above. A plain orientation switch is enough for four tiles and is easy to check by eye. For `Configuration.ORIENTATION_UNDEFINED` or square screens I fall back to two, which is what the page does now. I keep both numbers as named constants next to the fields so nobody has to hunt for them later.

There are two moments when the count matters. The first is when the view is built. `init` runs from `onActivityCreated`, and it can read `getResources().getConfiguration()`, because it already uses `getResources()` for the divider colour. If the host activity is recreated on rotation, which is probably the default, this alone covers it, since the fragment's view is rebuilt and `init` runs again. The second moment comes if the activity declares that it handles orientation changes itself. Then nothing is rebuilt and only `onConfigurationChanged` fires. To handle that case, the layout manager has to move from a local into a field so the fragment can call `setSpanCount` on it later. I only call it when the count actually differs, which avoids a needless relayout.

Turning the local into a field raises a lifetime question. `onConfigurationChanged` can reach a fragment whose view has already been torn down, for example while it sits hidden behind another page. So `onDestroyView`, which today only calls `super`, clears the field, and `onConfigurationChanged` does nothing while the field is null. The next `init` builds a fresh manager anyway, and it reads the configuration at that moment, so no rotation is missed in between. Inside `init` the old local declaration goes away and becomes an assignment to the field. The following `setLayoutManager(mLayoutManager)` line then picks up the field without any change of its own.

The comment "Two columns, so the tiles fill rows of two." becomes false, so I replace it with one that states the portrait and landscape rule. The comment about list order setting positions 0 to 3 stays true. The column count changes only where tiles sit on screen, not their adapter positions, so the click switch still maps 0 to `Traffic_Conversion`, 1 to `BB_Conversion`, 2 to `Square` and 3 to `YeMoney`.

Here are two examples. With `ADSDK.mIsGDT` false and the phone in landscape, the present code shows four tiles in two rows of two, each half the screen wide. The new code shows one row of three and then `YeMoney` alone on a second row. With `ADSDK.mIsGDT` true in landscape, the three tiles now fill exactly one row instead of a row of two and a leftover. In portrait, both cases look exactly as they do now, because the span is still 2.

I still have to check `DefaultItemDecoration`. It takes the divider colour and two dp gaps, and it probably asks the layout manager for its span count when it draws or sets offsets. If it captures the count once at construction instead, the dividers would look off after a live rotation and would need a look. `set_linsize(118)` presumably fixes tile height, so three columns should not squash the tiles vertically.

A test should pin down a few things. The page should report a span of 2 in portrait and 3 in landscape right after the view is created. A simulated configuration change on a live fragment should switch the span without recreating the view. Calling `onConfigurationChanged` after `onDestroyView` should not crash. Tapping the tile at each position should still start the same activity as before.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.flowexpact.Page;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,11 @@
 public class Toolbox extends Fragment implements TitleBarView.onItemClickListener {
     private RecyclerView mToolboxCustom;
     private TitleBarView mToolboxTitlebar;
+    private GridLayoutManager mLayoutManager;
+
+    // Columns per row: two in portrait, three once the screen is turned sideways.
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_LANDSCAPE = 3;
 
     @Nullable
     @Override
@@ -53,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid belongs to the destroyed view; init builds a new one next time.
+        mLayoutManager = null;
     }
 
     @Override
@@ -70,8 +78,9 @@
         mToolboxCustom = getActivity().findViewById(R.id.toolbox_custom);
 
         mToolboxTitlebar.setOnItemClickListener(this);
-        // Two columns, so the tiles fill rows of two.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait and three in landscape, so a wide screen does not stretch the
+        // tiles across the whole row.
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
         /*绑定布局管理器**/
         mToolboxCustom.setLayoutManager(mLayoutManager);
         // 用来展示分界线
@@ -131,6 +140,26 @@
         });
 
 
+    }
+
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_LANDSCAPE;
+        }
+        return SPAN_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the column count
+        // is refreshed here instead of in init.
+        if (mLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
